Tapping a row in the newest list is unreliable in three ways. The click reads whatever item was last handed to the binding, so a recycled row tapped before it redraws can open a different manga than the one it shows. A row with a handler but no item crashes with a NullPointerException on tap. A quick double tap opens the same manga twice. The row should accept taps only when it has both a handler and a drawn item. A tap should open exactly the item on screen, and only once.

Today the row's listener is attached once, on the initial bind, and resolves everything at click time. `onClick` reads `this.newestListHandler` and `this.mangaItem` directly. With no handler it does nothing. With a handler but a null item it goes through `Intrinsics.throwJavaNpe("mangaItem")`. Otherwise it calls `historyClickHandler.onClick.invoke(mangaItem.id)`. The row itself is always clickable from the moment `setOnClickListener` runs, whatever state the binding is in.

The first weakness comes from how `setMangaItem` works. It stores the new item in the field straight away, sets dirty bit 2 and calls `requestRebind()`. The cover and title only change later, in `executeBindings`. Between those two moments the field already holds the new item while the screen still shows the old one. Because `onClick` reads the field, a tap in that window opens whatever was set, not what the user sees. In a recycling list that window opens every time a row is reused.

The second weakness is the null case. A row can be bound with a handler before its item arrives, or with an item that is null. That row looks and behaves like a tappable row, ripple and all, and a tap throws. There is no reason for the row to take the tap at all.

The third is the double tap. Nothing stops two taps in quick succession from invoking the handler twice. For a list whose only action is to open an item, that means two openings of the same screen.

All three share one root: the click path has no notion of what is actually on screen, and it accepts input regardless of state. I want to give the binding a record of the item that was last drawn. `executeBindings` sets that record in the same branch that calls `BindingAdapters.setCoverImage` and `setTitle`, the `(flags & 6) != 0` branch. `onClick` then dispatches the record rather than the pending field. The cover, title and click target then always change together, because they change in the same place.

I considered two other ways. One is to capture the item into a fresh listener on every rebind. That would replace the single `BindingClickListener(this, 1)` kept in `onClickListener`, and the existing comment deliberately keeps it attached once. Keeping one listener and one remembered item is smaller and leaves the `(flags & 4) != 0` attachment untouched. The other is to check `hasPendingBindings()` in `onClick` and drop taps while a rebind is pending. That throws away a legitimate tap on the row as the user sees it. Opening the drawn item is the better answer.

Clickability follows from the same record. I add a branch on `(flags & 7) != 0`, which is any dirty bit, placed after the listener attachment. It sets `rootLayout.setClickable` and `setFocusable` to `handler != null && boundItem != null`. The order matters because `setOnClickListener` itself marks a view clickable. On the initial bind both branches run, and the later `setClickable` call must win. A handler-only change, bit 1, does not redraw the cover or title, as the existing comment says. It does need to re-evaluate clickability, which is why this branch uses 7 rather than 6.

`onClick` no longer throws. If the handler or the drawn item is missing it returns. With the row non-clickable in that state, the guard mostly matters for programmatic `performClick` calls, which bypass the clickable flag. Dropping the `Intrinsics.throwJavaNpe` path also leaves the Kotlin `Intrinsics` import unused, so I take it out. The behaviour change a caller can notice is that a handler with no item now yields a silent no-op instead of a NullPointerException naming mangaItem.

For the double tap I keep the uptime of the last dispatched click, read with `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. A second tap less than a fixed window after the previous dispatch is ignored. I use uptime rather than wall-clock time so that clock changes cannot open or close the window. The window is a private constant of 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second open after returning to the list is unaffected. When a new item is drawn I reset the stored uptime to zero. A recycled row showing a different manga then starts fresh and does not inherit a suppression from the previous item. Zero means no earlier click.

Some examples. Suppose item A has been drawn, `setMangaItem(B)` has run, and the frame has not yet rebound. Today a tap invokes the handler with B's id. Afterwards it invokes it with A's id, and after the rebind with B's. Suppose a handler is set and the item is null. Today the row is clickable and a tap throws. Afterwards `executeBindings` leaves the row non-clickable and non-focusable, and a forced click returns quietly. Suppose two taps arrive at uptimes 1000 and 1200. Today both invoke the handler. Afterwards only the first does, because 200 is below 500. Taps at 1000 and 1600 still both go through.

Threading stays as it is. `executeBindings` and `onClick` both run on the main thread in normal data binding use, so the two new fields are touched from one thread and need no lock. The dirty flags keep their existing synchronized handling. The dirty-bit meanings do not change; only the comments describing them gain a line about clickability. `setHandler` and `setMangaItem` still set the same bits and notify the same property ids. The constructor used from the binder mapper keeps its signature.

A test should pin down the following. A click between `setMangaItem` and `executeBindings` dispatches the previously drawn item's id. A row with a handler and no item is not clickable and does not throw on `performClick`. Setting the handler alone, with an item already drawn, makes the row clickable. Two clicks inside the window dispatch once, and clicks on either side of it dispatch twice. After a new item is drawn, an immediate tap dispatches even if the previous item was tapped moments earlier.

I also update the class comment and the comment in `setMangaItem`. The class comment currently says only that a tap passes the item's id. It should say which item, and that taps are ignored until both parts are bound.

@@ -1,6 +1,7 @@
 package app.ui.databinding;
 
 import com.rockman.mangafox.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,11 +13,11 @@
 import app.manga.model.MangaItem;
 import app.home.newest.HistoryClickHandler;
 import androidx.databinding.DataBindingComponent;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds a MangaItem and a HistoryClickHandler to a row. Tapping the row passes the item's id to
- * the handler.
+ * Binds a MangaItem and a HistoryClickHandler to a row. Tapping the row passes the id of the item
+ * currently drawn to the handler. The row takes no taps until both a handler and an item are bound,
+ * and a second tap right after the first is dropped.
  */
 public class NewestItemBindingImpl extends NewestItemBinding
         implements BindingClickListener.ClickHandler {
@@ -24,6 +25,13 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener onClickListener;
+
+    // Taps closer together than this open the item only once.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    // The item whose cover and title are on screen; set in executeBindings, read by onClick.
+    private MangaItem boundItem;
+    // Uptime of the last dispatched tap, 0 when the drawn item has not been tapped yet.
+    private long lastClickUptime = 0L;
 
     public NewestItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Three slots: 0 is the root layout, 1 the cover, 2 the title.
@@ -41,7 +49,8 @@
         view.setTag(R.id.dataBinding, this);
         this.onClickListener = new BindingClickListener(this, 1);
         synchronized (this) {
-            // Dirty bits: 1 = handler, 2 = mangaItem, 4 = initial bind.
+            // Dirty bits: 1 = handler, 2 = mangaItem, 4 = initial bind. Any bit re-evaluates
+            // whether the row takes taps.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -64,16 +73,27 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        HistoryClickHandler historyClickHandler = this.newestListHandler;
         MangaItem mangaItem = this.mangaItem;
         // 6 = item (2) | initial (4). A handler change alone doesn't redraw the cover or title.
         if ((flags & 6) != 0) {
             BindingAdapters.setCoverImage(this.cover, mangaItem);
             BindingAdapters.setTitle(this.title, mangaItem);
+            // Clicks open what is drawn, not an item that was set but not yet rebound.
+            this.boundItem = mangaItem;
+            this.lastClickUptime = 0L;
         }
-        // Attached once. The listener reads the handler and item at click time, so it survives
-        // item changes.
+        // Attached once. The listener reads the handler and the drawn item at click time, so it
+        // survives item changes.
         if ((flags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.onClickListener);
+        }
+        // 7 = any change. Runs after setOnClickListener, which would otherwise leave the row
+        // clickable with nothing to open.
+        if ((flags & 7) != 0) {
+            boolean clickable = historyClickHandler != null && this.boundItem != null;
+            this.rootLayout.setClickable(clickable);
+            this.rootLayout.setFocusable(clickable);
         }
     }
 
@@ -94,6 +114,7 @@
 
     @Override
     public void setMangaItem(MangaItem mangaItem) {
+        // Taps keep opening the previously drawn item until the next executeBindings.
         this.mangaItem = mangaItem;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -105,16 +126,17 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         HistoryClickHandler historyClickHandler = this.newestListHandler;
-        MangaItem mangaItem = this.mangaItem;
-        // With no handler a click is ignored. With a handler but no item it throws a
-        // NullPointerException naming mangaItem.
-        if (historyClickHandler != null) {
-            if (mangaItem != null) {
-                historyClickHandler.onClick.invoke(mangaItem.id);
-            } else {
-                Intrinsics.throwJavaNpe("mangaItem");
-                throw null;
-            }
+        MangaItem mangaItem = this.boundItem;
+        // A tap needs a handler and a drawn item; without either it is ignored.
+        if (historyClickHandler == null || mangaItem == null) {
+            return;
         }
+        // A second tap right after the first would open the same item twice.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptime != 0L && now - this.lastClickUptime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastClickUptime = now;
+        historyClickHandler.onClick.invoke(mangaItem.id);
     }
 }
